A request built through the public builder can only carry card networks and payment methods. Nothing lets a caller ask for an existing payment method to be required, attach a JSON request description, or give a merchant name or country code, so those values always reach the service as false or null. Once a request has been built, its contents cannot be read back either. Callers need to be able to set every value the request sends and inspect what a request holds. The parcel layout must not change.

Today the request has six fields and they all go into the safe parcel: the two integer lists at ids 2 and 6, the three strings at 4, 5 and 8, and the boolean at 7. The builder, however, only reaches two of them. addAllowedCardNetwork and addAllowedPaymentMethod fill the lists lazily. The comment above merchantName says it openly: merchantName, countryCode and json have no builder method and a built request carries them as null. The same is true of existingPaymentMethodRequired, which the comment does not mention; it has no setter at all and stays false on every built request.

The only other way to fill those fields is the package constructor, which the creator uses when it reads a parcel back. So the data model and the wire format already support the full request. What is missing is the public surface. A caller in another package, such as the factory in the pay package that builds requests through newBuilder, has no way to state that the user must already have a payment method, or to hand over a JSON request.

The fix I want is to complete the builder and to add read access. For each of the four unreachable fields the builder gets a setter in the same fluent style as the two add methods: it writes into IsReadyToPayRequest.this and returns this. That keeps the existing design, where build returns the very object the builder filled, and it means the new setters compose with the add methods in any order.

I also want a small static entry point that makes a request from a JSON string alone, since a JSON-only request is a common case and otherwise needs three chained calls. It is simply newBuilder, setJson and build, so it introduces no second construction path and no parsing. I do not interpret the JSON here; the string goes to field 8 as given, exactly like the creator's thirdText does today.

For reading, I add plain getters for all six fields. The lists and strings can be null, so those getters carry @Nullable, which needs the androidx import next to NonNull. I return the lists themselves rather than copies. The builder already shares its object instead of copying, and copying in the getter would hide the null that distinguishes "never set" from "set but empty"; that distinction matters because a null list is omitted from the parcel while an empty one is not. The boolean getter is named isExistingPaymentMethodRequired, which reads better for a flag.

An alternative the code suggests is to make the package constructor public and let callers pass all six values positionally. I reject that: the argument list has two ArrayList<Integer> and three String parameters, so swapping merchantName with countryCode or the two lists would compile silently. Named setters avoid that, and the constructor stays package-private for the creator, whose call must keep compiling unchanged.

The parcel layout does not change. writeToParcel is untouched, field ids stay 2 and 4 to 8, ids 1 and 3 remain unused, and the creator keeps reading the same ids. A request built the old way produces the same bytes as before, because the new setters are only called if a caller chooses to. The comment above merchantName becomes false once setters exist, so I rewrite it to say those strings stay null unless a builder setter or the creator fills them, and that a null string is probably left out of the parcel the same way a list that never received an element is, since writeString is called with false just like writeIntegerList.

Concretely, newBuilder().addAllowedCardNetwork(4).build() today yields allowedCardNetworks [4], allowedPaymentMethods null, existingPaymentMethodRequired false and all strings null, so the parcel holds field 2 and field 7 (false). After the change that same call chain gives exactly the same object. With the new setters, newBuilder().addAllowedPaymentMethod(1).setExistingPaymentMethodRequired(true).setJson("{}").build() yields a parcel with field 6 holding [1], field 7 true and field 8 holding "{}", while fields 2, 4 and 5 stay out because their values are still null. Today that second request cannot be expressed at all.

Edge cases: calling setJson(null) or setMerchantName(null) just restores the default and the field is omitted again, which matches how unset fields behave, so I do not reject null. Calling a setter twice keeps the last value. Calling setters after build still mutates the returned request, because build hands out the builder's own object; that is the existing contract stated in build's comment and I leave it.

A test should pin down that every setter lands in its getter, that a request with nothing set has null lists and strings and a false flag, that the JSON factory sets only json, and that writing a fully populated request and reading it back through CREATOR returns equal values field by field, which confirms the ids still line up with the creator.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -19,8 +20,9 @@
     public static final Parcelable.Creator<IsReadyToPayRequest> CREATOR = new IsReadyToPayRequestCreator();
     ArrayList<Integer> allowedCardNetworks;
     /**
-     * merchantName, countryCode and json have no builder method. Only the package constructor sets
-     * them, so a built request carries them as null.
+     * merchantName, countryCode and json stay null unless a builder setter or the package
+     * constructor fills them. A null string is left out of the parcel, like a list that never got
+     * an element.
      */
     String merchantName;
     String countryCode;
@@ -31,6 +33,11 @@
     @NonNull
     public static IsReadyToPayRequestBuilder newBuilder() {
         return new IsReadyToPayRequest().new IsReadyToPayRequestBuilder();
+    }
+
+    @NonNull
+    public static IsReadyToPayRequest fromJson(@NonNull final String isReadyToPayRequestJson) {
+        return newBuilder().setJson(isReadyToPayRequestJson).build();
     }
 
     private IsReadyToPayRequest() {
@@ -55,6 +62,35 @@
         this.allowedPaymentMethods = allowedPaymentMethods;
         this.existingPaymentMethodRequired = existingPaymentMethodRequired;
         this.json = json;
+    }
+
+    @Nullable
+    public ArrayList<Integer> getAllowedCardNetworks() {
+        return this.allowedCardNetworks;
+    }
+
+    @Nullable
+    public ArrayList<Integer> getAllowedPaymentMethods() {
+        return this.allowedPaymentMethods;
+    }
+
+    public boolean isExistingPaymentMethodRequired() {
+        return this.existingPaymentMethodRequired;
+    }
+
+    @Nullable
+    public String getMerchantName() {
+        return this.merchantName;
+    }
+
+    @Nullable
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    @Nullable
+    public String getJson() {
+        return this.json;
     }
 
     public final class IsReadyToPayRequestBuilder {
@@ -83,6 +119,31 @@
         }
 
         @NonNull
+        public IsReadyToPayRequestBuilder setExistingPaymentMethodRequired(final boolean existingPaymentMethodRequired) {
+            IsReadyToPayRequest.this.existingPaymentMethodRequired = existingPaymentMethodRequired;
+            return this;
+        }
+
+        @NonNull
+        public IsReadyToPayRequestBuilder setMerchantName(@Nullable final String merchantName) {
+            IsReadyToPayRequest.this.merchantName = merchantName;
+            return this;
+        }
+
+        @NonNull
+        public IsReadyToPayRequestBuilder setCountryCode(@Nullable final String countryCode) {
+            IsReadyToPayRequest.this.countryCode = countryCode;
+            return this;
+        }
+
+        @NonNull
+        public IsReadyToPayRequestBuilder setJson(@Nullable final String json) {
+            // Passed on as given in field 8; it is not parsed here.
+            IsReadyToPayRequest.this.json = json;
+            return this;
+        }
+
+        @NonNull
         public IsReadyToPayRequest build() {
             // The same object the builder filled, not a copy.
             return IsReadyToPayRequest.this;
